When one segment of a replay ends and the next begins, the host gets no word of it. MSG_PLAYING fires only once per list. A host that keeps its own current index to resume later ends up with a stale value. The host should be told each time playback moves to a later segment, and which segment that is.

Today the completion listener moves on with play(index + 1, 0) when another segment remains, and sends nothing. A message goes out only after the last segment, as MSG_COMPLETE. startIfReady sends MSG_PLAYING once per playList call, guarded by started, so the start of segment 1 or 2 is never reported either. The recommended-video fragment passes its own currentIndex and seekPosition into playList. If it ever calls playList again, for example after a retry, it restarts from whatever index it last chose, not from the segment actually playing. getPlaybackId can be polled, but the host has no signal telling it when to poll.

I want a new message code beside the existing three, named MSG_SEGMENT_CHANGED with the value 5. It is sent right after play(index + 1, 0) in the completion listener. arg1 carries the new index and obj carries that segment's URL, read with urls.get(index) after play has updated index. I prefer this to sending MSG_PLAYING again, because MSG_PLAYING is documented to fire once per playList, and a host probably treats it as the first frame, for things like hiding a cover. Reusing it would change behaviour callers rely on. A distinct code leaves 2, 3 and 4 exactly as they are. The host's callback probably ignores a `what` it does not handle, so existing hosts keep working. The class javadoc lists the messages, so it needs the new one too.

Take three URLs and playList(urls, 0, 0). When segment 0 ends, the present code silently plays segment 1. The new code also sends what = 5, arg1 = 1, obj = urls.get(1). When segment 1 ends, the host gets what = 5, arg1 = 2. When segment 2 ends, only MSG_COMPLETE is sent, as today, because the if branch is not taken. playList itself sends no segment message, since the caller chose that index. The message goes through the main-looper handler, so onDestroy's removeCallbacksAndMessages still drops any pending copy.

A test should check three things. It should check the sequence 5(1), 5(2), 4 for a three-item list. It should check that a single-item list yields only 4. And it should check that MSG_PLAYING is still sent just once across segment changes.

@@ -26,12 +26,14 @@
 /**
  * Plays a replay's segments one after the other into the view bound to it, through the MV engine, and
  * tells its host by Handler messages: 2 with Boolean.TRUE once playing starts, 3 on an error, 4 when the
- * last segment has ended. Playback pauses and resumes with the page.
+ * last segment has ended, 5 with the new index as arg1 and its URL as obj each time playback moves on to
+ * a later segment. Playback pauses and resumes with the page.
  */
 public class PlayerController extends BaseActivityTracker {
     public static final int MSG_PLAYING = 2;
     public static final int MSG_ERROR = 3;
     public static final int MSG_COMPLETE = 4;
+    public static final int MSG_SEGMENT_CHANGED = 5;
 
     private final Handler handler;
     private final MvPlayManager playManager;
@@ -71,6 +73,9 @@
                 // finishes, MSG_COMPLETE is sent.
                 if (index + 1 < urls.size()) {
                     play(index + 1, 0);
+                    // play has already moved index on, so the host learns the segment now
+                    // loading, e.g. arg1 = 2 after index 1 finishes.
+                    handler.obtainMessage(MSG_SEGMENT_CHANGED, index, 0, urls.get(index)).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(MSG_COMPLETE);
                 }
